A view or controller that wants its dependencies must call the method on PublicationsViewInjector.component that belongs to its type, and the method names do not reliably say which one that is. ArticlesView, for example, has to call injectPublicationsAdapter, and PublicationSearchController has to call injectSettingsController. Let every supported target be injected with PublicationsViewInjector.inject(this), with the right method following from the target's type. A type that is not supported must still be rejected at compile time. Existing calls through component, and the class that implements the interface, must keep working unchanged.

The interface identifies a target by the parameter type of its method, and the header comment says outright that the method name is not the guide. A call site, however, has to write the name. The author of a new call in ArticlesView has to find injectPublicationsAdapter, and the author of one in PublicationSearchController has to find injectSettingsController. Both methods already carry a KDoc note explaining the mismatch, which shows that the names alone are not enough.

A wrong guess is normally caught by the compiler, because the parameter types differ. The cost is therefore not a wrong injection but a search through the interface for the method that accepts the type at hand. The compiler already knows the type of the argument, so it can make that choice. What is missing is one name that covers all the targets.

Renaming the methods would address the names directly, but it would break existing code. IssuesFragment calls PublicationsViewInjector.component.injectHeaderController(this), PublicationsHubViewController calls injectPublicationsHub(this) in the same way, and the Java class AppComponentImpl implements the interface under the present names. I keep every method name as it is and add the type-based call beside them.

The place for it is the companion, not the interface itself. A new abstract method would have to be implemented in AppComponentImpl. A method with a body in the interface is not safe either, because, depending on the Kotlin version and the JVM default settings, a Java implementor may still be required to supply it. Functions in the companion add nothing to the contract that AppComponentImpl fulfils. They also sit next to component, which they need, and they make the call shorter because the caller no longer mentions component.

I also considered a single inject function that takes Any and branches on the runtime type. It would need an else branch for unsupported objects, so a mistake that fails to compile today would become a failure at run time. One overload per target type avoids that: passing a plain String to inject does not compile, because no overload accepts it. Each overload is a single expression that forwards its argument to the matching method, so the mapping between types and method names is written once and can be read in one place.

Take an ArticlesView as the first example. Today it is injected with PublicationsViewInjector.component.injectPublicationsAdapter(this). With the overloads, PublicationsViewInjector.inject(this) selects the ArticlesView overload, which calls component.injectPublicationsAdapter(target), so the same method receives the same object. For a PublicationSearchController, the same inject(this) expression ends in injectSettingsController. An IssuesFragment can go on calling injectHeaderController directly or use inject, and both routes reach the same method.

Two edge cases deserve a sentence in the documentation. Each overload reads component, so calling inject before component is assigned throws UninitializedPropertyAccessException, exactly as reading the property directly does; I do not want to hide a missing setup step by silently skipping the injection. The overload is also chosen from the declared type of the argument, not from its runtime class. Inside a class, this has the type of that class, so the usual call is precise. A subclass without an overload of its own goes to the overload of its parent, which matters if an entry point is later added for such a subclass. Nothing forces a new interface method to get an overload, so the KDoc asks for one.

The header comment should mention the overloads, and the two KDoc notes about misleading names should point to the call that avoids the problem. A test should assign a recording implementation of the interface to component, pass one instance or mock of each target type to inject, and check that exactly the expected method is called with that same object. The ArticlesView and PublicationSearchController cases matter most, since a mix-up is hardest to spot there by reading.

@@ -2,7 +2,8 @@
  * Declares one injection entry point for each of thirteen view and controller types from the
  * publications, article and reading screens. A single shared implementation is exposed through the
  * companion's component property. Each target is identified by the parameter type of its method,
- * not by the method's name.
+ * not by the method's name. The companion's inject overloads choose that method from the type of
+ * their argument, so a target can be injected without knowing which method is its own.
  */
 package com.evsanor.pressreader.android.di
 
@@ -42,7 +43,7 @@
 
     /**
      * The target here is the reading-flow ArticlesView, not an adapter as the method name
-     * suggests.
+     * suggests. The companion's inject calls this method when it is given an ArticlesView.
      */
     fun injectPublicationsAdapter(controller: ArticlesView)
 
@@ -55,7 +56,8 @@
     fun injectDialogController(controller: IssueOrderFragment)
 
     /**
-     * The target is PublicationSearchController, although the method is named for settings.
+     * The target is PublicationSearchController, although the method is named for settings. The
+     * companion's inject calls this method when it is given a PublicationSearchController.
      */
     fun injectSettingsController(controller: PublicationSearchController)
 
@@ -64,5 +66,39 @@
         // There is no default value: reading component before it is assigned throws
         // UninitializedPropertyAccessException.
         lateinit var component: PublicationsViewInjector
+
+        /**
+         * Injects the target through the method of [component] that belongs to its type. There is
+         * one overload for each target, chosen at compile time from the declared type of the
+         * argument. A new injection method in the interface needs a new overload here.
+         *
+         * Like any other read of [component], this throws UninitializedPropertyAccessException
+         * before the property is assigned.
+         */
+        fun inject(target: PublicationsListController) = component.injectSectionController(target)
+
+        fun inject(target: BooksRowView) = component.injectBooksRow(target)
+
+        fun inject(target: SearchResultsArticlesAdapter) = component.injectSearchResultsAdapter(target)
+
+        fun inject(target: PublicationDetailsController) = component.injectPanelController(target)
+
+        fun inject(target: PublicationsFragment) = component.injectMenuController(target)
+
+        fun inject(target: PublicationsRootController) = component.injectFeedController(target)
+
+        fun inject(target: PublicationsHubViewController) = component.injectPublicationsHub(target)
+
+        fun inject(target: ArticlesView) = component.injectPublicationsAdapter(target)
+
+        fun inject(target: PublicationsListView) = component.injectPublicationsList(target)
+
+        fun inject(target: IssuesFragment) = component.injectHeaderController(target)
+
+        fun inject(target: MyLibraryController) = component.injectBannerController(target)
+
+        fun inject(target: IssueOrderFragment) = component.injectDialogController(target)
+
+        fun inject(target: PublicationSearchController) = component.injectSettingsController(target)
     }
 }
